Showing who each sent email went to takes two separate calls today. The email history list for an object comes from one query, and the recipients from another query that returns a map keyed by email history id. Every caller has to match the two up. That map also holds rows the history list may not contain: the recipient query takes no office, and rows with a missing id land under key 0. I want one call that returns the object's sent emails in history order, each paired with its own recipient addresses. The existing methods should keep behaving exactly as they do now.

Today the class hands out sent-email history and recipients separately. `getEmailHistory(EmailType, long, Long)` runs `b_email_history_list` with the type name, the object id and an optional office id, and maps each row through `mapEmailHistory`. `getEmailRecipientHistory(EmailType, long)` runs `b_email_recipient_history_list` with only the type and the object id. It collects every address into an `ArrayListMultimap` keyed by `rs.getLong("email_history_id")`. The service layer calls both, so any screen that shows "this email went to these people" has to join the two results itself.

That join is awkward for three reasons visible in these lines. First, the recipient routine has no office parameter, so its rows can cover history ids that the office-filtered list leaves out, and the caller has to discard them. Second, `ResultSet.getLong` turns a SQL NULL id into 0, so such rows group under key 0, and a careless lookup could treat them as real. Third, an email with no recipient rows is simply absent from the multimap, so the caller must handle a missing key. The DAO already knows the shape of both result sets, so it is the natural place to do the pairing once.

I will add a public method, `getEmailHistoryWithRecipients(EmailType, long, Long)`. It returns a list of a small nested value type, `SentEmail`, which holds the `EmailHistoryDTO` and an unmodifiable list of addresses. The list follows the order of the history routine, one element per history row, and the same office filter applies. Recipient rows only ever attach to emails that the list contains.

To avoid a third copy of the two SQL strings and their parameter sources, I will pull them into two private helpers. `queryEmailHistory` is generic over the row mapper and holds the `b_email_history_list` call. The comment about `emailType.name()` throwing on null and about the typed NUMERIC null for the office moves there with it. `queryRecipientHistory` takes a `RowCallbackHandler` and holds the `b_email_recipient_history_list` call. The existing `getEmailHistory` list method then becomes a one-line delegation with `emailHistoryMapper`. `getEmailRecipientHistory` passes its unchanged lambda, still using `rs.getLong`, so its 0-key behaviour and row order stay exactly as today. The service and its tests keep getting the same results.

The pairing itself needs the history id of each row. I do not want to rely on getters of `EmailHistoryDTO`, which this class never calls. So the new method's row mapper reads `getLong(rs, "email_history_id")` itself and then builds the DTO through `mapEmailHistory(rs)`. That keeps every field mapped exactly as the other history queries map it, including the `EmailType.valueOf` failure on an unknown type name. I read the id before calling `mapEmailHistory`, so the mapper never steps back to an earlier column after the later ones. `mapEmailHistory` reads `email_history_id` first anyway, so the only repeat is a re-read of the same leading column.

The mapper keeps a `HashMap` from history id to a mutable `ArrayList` of addresses. For a non-null id it uses `computeIfAbsent`, so if the routine ever returned the same id twice, both elements would share one list and show the same recipients. For a null id, and `getLong` from the base class probably returns null for SQL NULL since the file uses it for every nullable id, the element gets a fresh list that is never registered. No recipient row can reach it, and it stays empty. The `SentEmail` constructor wraps whichever list it gets in `Collections.unmodifiableList`. The view is live, so addresses added after construction show through, while callers cannot modify it.

After the history query I run the recipient query only if at least one id was registered. With no history rows, or only rows without ids, nothing could attach anyway, so the method returns the list without a second round trip. Otherwise each recipient row reads its id with `getLong` and looks it up with `addressesById.get`. A NULL id gives a null key, which the map never holds, and an id outside the list gives null as well. Both rows are skipped. A matching row appends its address in routine order, and duplicates stay, just as the multimap keeps them.

Here is an example. Say the history routine returns ids 5 and 7, and the recipient routine returns (5, a), (5, b), (9, c), (NULL, d). Today the two calls give a list of two DTOs and the multimap {5=[a, b], 9=[c], 0=[d]}. With the new method the caller gets [SentEmail(dto 5, [a, b]), SentEmail(dto 7, [])]: 9 and the NULL row are dropped, and 7 has an empty list rather than a missing key. With the same input, `getEmailRecipientHistory` still returns the multimap above, untouched.

The second example is an office id that matches nothing, so the history routine returns no rows. The new method returns an empty list and never calls the recipient routine. A null `emailType` throws `NullPointerException` from `emailType.name()` inside `queryEmailHistory`, before either query runs, which matches the existing list method.

I considered building the new method on the public `getEmailRecipientHistory` and filtering the multimap. That would inherit the 0-key conversion, and a real history row with id 0 would then pick up the orphaned NULL-id addresses. Reading the id with the base class `getLong` inside a dedicated handler avoids that. I also considered changing the existing method to use nullable keys, but that would change what the service returns today, so I leave it alone.

I also considered the comment-email variant and the single lookup. `getCommentEmailHistory` has no recipient counterpart taking a data class id, and pairing it would mean guessing which type and object its recipients are stored under. The single `getEmailHistory(Long, Long)` has no object id to pass to the recipient routine either. Both stay as they are, and the new method covers only the typed object history, where both routines take the same type and object.

The documentation needs to follow. The file header says three history queries share one row mapper, which will no longer be the whole truth: the new method uses its own mapper but still reads fields through `mapEmailHistory`. I will reword it to say every history query reads rows through that one method, and to mention the paired result among the things the class returns. The class Javadoc gains a note that recipients come either on their own or paired. The statement that the class holds no state besides the mapper and `jdbcTemplate` stays true, because the id map is local to each call.

New imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`, and `RowCallbackHandler` from Spring's core JDBC package. That is the type the recipient helper takes, and the `NamedParameterJdbcTemplate` query overload that accepts it is the same one the void lambda resolves to today.

A test should mock the template and pin down several things. The list order follows the history rows. Addresses attach in recipient-row order, duplicates included. Ids absent from the history and NULL ids are ignored. An email without recipients gets an empty, unmodifiable list. A history row with a NULL id gets an empty list even when NULL-id recipient rows exist. No recipient query is issued when the history is empty. A further check should confirm that `getEmailRecipientHistory` still puts NULL-id rows under key 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the history of emails sent for an object by calling named database routines with named
  * parameters. It turns their rows into EmailHistoryDTO and EditHistoryDTO objects, plain ids, a
- * subscription flag or a map of recipients. Three history queries share one row mapper, so they
- * all fill the same fields. The single-row lookups give null or false when no row comes back.
+ * subscription flag, a map of recipients or sent emails paired with their own recipient lists.
+ * Every history query reads its rows through one mapping method, so they all fill the same
+ * fields. The single-row lookups give null or false when no row comes back.
  * Apart from that mapper and the inherited jdbcTemplate the class holds no state, so its methods
  * can be called in any order.
  */
@@ -16,14 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
- * Sent-email history: the emails sent for an object, their recipients and the edits of a template.
+ * Sent-email history: the emails sent for an object, their recipients (on their own or paired with
+ * each email) and the edits of a template.
  */
 @Repository
 public class SharedEmailManagerDAO extends BaseDAO {
@@ -35,13 +42,7 @@
   private final RowMapper<EmailHistoryDTO> emailHistoryMapper = (rs, rowNum) -> mapEmailHistory(rs);
 
   public List<EmailHistoryDTO> getEmailHistory(EmailType emailType, long objectId, Long lawFirmOfficeId) {
-    // The enum is sent by its constant name, so a null emailType throws NullPointerException
-    // before the query runs. The SQL types let a null lawFirmOfficeId still go out as a typed
-    // NUMERIC null.
-    return jdbcTemplate.query("b_email_history_list :emailType, :objectId, :lawFirmOfficeId",
-        new MapSqlParameterSource("emailType", emailType.name())
-            .addValue("objectId", objectId, Types.NUMERIC)
-            .addValue("lawFirmOfficeId", lawFirmOfficeId, Types.NUMERIC), emailHistoryMapper);
+    return queryEmailHistory(emailType, objectId, lawFirmOfficeId, emailHistoryMapper);
   }
 
   /**
@@ -69,14 +70,41 @@
     // ArrayListMultimap keeps every address in row order under its history id, duplicates
     // included; with no rows the caller gets an empty map, not null.
     ListMultimap<Long, String> recipients = ArrayListMultimap.create();
-    jdbcTemplate.query("b_email_recipient_history_list :emailType, :objectId",
-        new MapSqlParameterSource("emailType", emailType.name()).addValue("objectId", objectId, Types.NUMERIC),
-        rs -> {
-          // Runs once per row. A SQL NULL id reads as 0 through ResultSet.getLong, so such rows
-          // group under key 0.
-          recipients.put(rs.getLong("email_history_id"), rs.getString("email_address"));
-        });
+    queryRecipientHistory(emailType, objectId, rs -> {
+      // Runs once per row. A SQL NULL id reads as 0 through ResultSet.getLong, so such rows
+      // group under key 0.
+      recipients.put(rs.getLong("email_history_id"), rs.getString("email_address"));
+    });
     return recipients;
+  }
+
+  /**
+   * The emails sent for the object, in the order and with the office filter of getEmailHistory,
+   * each with the addresses it went to. An email without recipient rows gets an empty list.
+   * Recipient rows whose history id is NULL or not in the list are left out.
+   */
+  public List<SentEmail> getEmailHistoryWithRecipients(EmailType emailType, long objectId, Long lawFirmOfficeId) {
+    Map<Long, List<String>> addressesById = new HashMap<>();
+    List<SentEmail> sent = queryEmailHistory(emailType, objectId, lawFirmOfficeId, (rs, rowNum) -> {
+      // Read before the other columns. A NULL id gets its own list that no recipient row can
+      // reach; a repeated id shares the list of its first row.
+      Long emailHistoryId = getLong(rs, "email_history_id");
+      List<String> addresses = emailHistoryId == null ? new ArrayList<>()
+          : addressesById.computeIfAbsent(emailHistoryId, id -> new ArrayList<>());
+      return new SentEmail(mapEmailHistory(rs), addresses);
+    });
+    if (addressesById.isEmpty()) {
+      // No history row has an id, so no recipient row could be attached.
+      return sent;
+    }
+    queryRecipientHistory(emailType, objectId, rs -> {
+      // A NULL id looks up a null key, which the map never holds, so such rows are skipped too.
+      List<String> addresses = addressesById.get(getLong(rs, "email_history_id"));
+      if (addresses != null) {
+        addresses.add(rs.getString("email_address"));
+      }
+    });
+    return sent;
   }
 
   public List<EditHistoryDTO> getEditHistory(Long emailId, SecurityContext currentUser) {
@@ -111,6 +139,23 @@
     // Only the first value counts: [] gives false, [null] gives false, [0] gives false and [2]
     // gives true.
     return !subscribed.isEmpty() && subscribed.get(0) != null && subscribed.get(0) > 0;
+  }
+
+  private <T> List<T> queryEmailHistory(EmailType emailType, long objectId, Long lawFirmOfficeId,
+      RowMapper<T> rowMapper) {
+    // The enum is sent by its constant name, so a null emailType throws NullPointerException
+    // before the query runs. The SQL types let a null lawFirmOfficeId still go out as a typed
+    // NUMERIC null.
+    return jdbcTemplate.query("b_email_history_list :emailType, :objectId, :lawFirmOfficeId",
+        new MapSqlParameterSource("emailType", emailType.name())
+            .addValue("objectId", objectId, Types.NUMERIC)
+            .addValue("lawFirmOfficeId", lawFirmOfficeId, Types.NUMERIC), rowMapper);
+  }
+
+  private void queryRecipientHistory(EmailType emailType, long objectId, RowCallbackHandler handler) {
+    jdbcTemplate.query("b_email_recipient_history_list :emailType, :objectId",
+        new MapSqlParameterSource("emailType", emailType.name()).addValue("objectId", objectId, Types.NUMERIC),
+        handler);
   }
 
   private EmailHistoryDTO mapEmailHistory(ResultSet rs) throws SQLException {
@@ -135,4 +180,25 @@
     history.setEventId(rs.getString("event_id"));
     return history;
   }
+
+  /** A sent email together with the addresses it went to, in the order the routine returns them. */
+  public static final class SentEmail {
+
+    private final EmailHistoryDTO history;
+    private final List<String> recipients;
+
+    SentEmail(EmailHistoryDTO history, List<String> recipients) {
+      this.history = history;
+      this.recipients = Collections.unmodifiableList(recipients);
+    }
+
+    public EmailHistoryDTO getHistory() {
+      return history;
+    }
+
+    /** Never null; duplicate addresses stay, as in getEmailRecipientHistory. */
+    public List<String> getRecipients() {
+      return recipients;
+    }
+  }
 }
